The Fabric inventory tests each check one case, which leaves real gaps. Only a helmet and boots are shift-clicked into the armor slots. Only the head comes back out, and nothing is shift-clicked out of a villager slot. Only the villager's screen is drawn. Turning armor rendering back on, wandering traders under a changed openItem or the render switch, and armor wear on pieces other than a helmet are never checked. The tests should cover all of these so the menu, screen, config and wear behaviour hold for every slot and every merchant kind. This adds cases and drops no check.

This class drives the Fabric build through the stand-in loader. Each test gets a fresh world and villager from the instance fields. The per-test setup deletes the config file and resets the singleton, so every case starts from defaults. The setup is sound. The cases are narrow, though, and several behaviours the mod clearly has are exercised for only one slot or one merchant.

Take the menu first. armorSlotsTakeOnlyTheirArmorAndShiftClickMovesBothWays puts field_8743, field_8600, field_8660 and field_8743 into hotbar indices 0 to 3 and shift-clicks them from handler slots 39 to 42. It then checks head and feet at count 1, the sticks in villager slot 0, the chest empty, and the second helmet in villager slot 1. Shift-clicking armor slot 8 sends the helmet to player inventory index 8. The chest and legs slots never receive anything. The only armor slot ever emptied is the head. Villager slot 0 is never shift-clicked back, so the second half of "moves both ways" covers a single armor slot. A menu that mapped chest and legs to the wrong equipment slot would pass. So would one whose villager-slot shift-click dropped part of a stack.

I want one case that wears all four pieces through the menu and takes them off again. I reuse the list already used in wornArmorIsDrawnPerSlotOnMerchantsOnly: field_8743, field_8523, field_8396 and field_8660. Each goes into its own hotbar index as a stack of one and is shift-clicked from 39 + i. For each piece, the equipment slot comes from piece.equippable.comp_3174(). That is the same expression the draw test uses, so the test does not need to know which piece is the chest and which the legs. The assertions are simple. The piece sits in that slot with count 1. The slot's drop chance is 2.0F, as the existing test already asserts for head and feet. All eight villager slots stay empty, because every piece had an armor slot free.

The way back needs the handler index of each armor slot. The existing comments say armor is slots 8 to 11, head to feet, and the existing assertions name the head as field_6169, the chest as field_6174 and the feet as field_6166. The legs are field_6172. I keep that order as a list and shift-click 8 plus the slot's position in it. Each time, that equipment slot must be empty and the piece must be back in the player's inventory. A single armor slot would not show that all four are wired.

The existing test shows the helmet landing at player inventory index 8. For the other pieces I do not know the landing index, and the test should not depend on placement order. So I add a small helper, count, that sums the counts of one item over the 36 player inventory slots. The handler's 36 player slots are stated in the first test. The helper reads player.inventory.method_5438(i), whose .item and .count are already read that way in the file. With it, "the piece came back" is a count of 1, wherever the move put it.

The villager-slot direction gets its own case. Ten sticks go into hotbar index 0 and are shift-clicked from handler slot 39. Villager slot 0 must then hold 10, as it did for index 1 in the existing test. The player in these cases holds a stick in the main hand from player(). Whether that stick is the one at hotbar index 0 is not something the test should assume. So before shifting the stack back, I take count(player, field_8600) as a baseline. After shift-clicking handler slot 0, villager slot 0 must be empty and the player must have exactly baseline + 10 sticks. A partial move or a duplicated stack both fail that. The four equipment slots must also still be empty afterwards, which pins that a stick never slips into an armor slot in either direction.

As an example, take a helmet. Under the present lines the only checks are head count 1 with a drop chance of 2.0F, then empty after slot 8 is clicked, with the helmet at player inventory index 8. Under the new lines the same helmet also must not appear in villager slots 0 to 7. Its drop chance must be 2.0F, and count(player, field_8743) must be 1 afterwards. The same holds for the three pieces that today are never moved, or are moved only one way.

The screen test draws only the villager's screen. It checks 13 blits, the centred background blit and the villager as the only entity. The wandering trader opens a VillagerInventoryScreen too, as the first test asserts. Its preview should show the trader, not a stale villager. I draw the trader's screen on a second class_332 with the same mouse arguments. It must have 1 + 8 + 4 blits, a background blit equal to the villager screen's, and the trader as the only entity. The record equality of Blit makes the background comparison exact.

In the armor-drawing test, the render switch is checked only on the villager, and only in the off direction. The count stays at 5 after config("{\"renderVillagerArmor\": false}") and a draw. I extend it in two ways. Drawing the trader with the switch off must also leave 5 calls. Writing the switch back to true must make a villager draw add its four per-slot calls again, taking the total to 9. That guards against a flag that is read once and never re-read after the singleton is reset.

In the config test, the openItem switch to iron_helmet is checked only on the villager. I spawn a trader and apply the same pair of checks. The stick must no longer open it, and field_8743 must, held this time in field_6171, so the off hand is covered under a non-default item as well. The test also reads only partial files that leave renderVillagerArmor at its default. I add a file that sets only renderVillagerArmor to false. Both flags must then read false, the file must be rewritten with "\"damageVillagerArmor\": false", and getOpenItem() must still return field_8600 because openItem is absent. The later "Not An Id" and broken-JSON checks stay exactly as they are.

The wear test equips only a helmet. Under the present lines an 8.0F hit leaves method_7919() at 0 with defaults and at 2 after config("{\"damageVillagerArmor\": true}"). A wear hook that handled only the head would pass. I equip all four pieces, each through its comp_3174() slot, and keep references to the stacks, as the existing test does with helmet. After the default hit every stack must show 0. After the enabled hit every stack must show 2. Then I switch the flag off again and hit once more. Every stack must still show 2, so turning the option off really stops wear and nothing accumulates from a stale setting.

I leave the existing assertions untouched. The spectator, client-world, player-target and distance checks, the exact background coordinates and the broken-file fallback all stay. The header comment still describes what the class covers. Each new case relies only on calls the file already makes in the same way, plus the one counting helper. Every new case starts from the per-test reset, so its config and equipment counts do not leak into the next test.

@@ -105,6 +105,21 @@
 		assertEquals(opens ? class_1269.field_5812 : class_1269.field_5811, Game.rightClick(player, target));
 		assertEquals(opens, player.field_7512 != null);
 		return player;
+	}
+
+	/**
+	 * Adds up the counts of item across the 36 player inventory slots, so a moved stack can be
+	 * found wherever a shift-click placed it.
+	 */
+	static int count(class_3222 player, class_1792 item) {
+		int total = 0;
+		for (int i = 0; i < 36; i++) {
+			class_1799 stack = player.inventory.method_5438(i);
+			if (stack.item == item) {
+				total += stack.count;
+			}
+		}
+		return total;
 	}
 
 	@Test
@@ -186,6 +201,54 @@
 	}
 
 	@Test
+	void everyArmorPieceShiftClicksIntoItsOwnSlotAndBackOut() {
+		class_3222 player = open(villager, field_8600, field_6173, true);
+		class_1703 handler = player.field_7512;
+		List<class_1792> pieces = List.of(field_8743, field_8523, field_8396, field_8660);
+		// Armor slots 8 to 11 run head to feet, in this equipment slot order.
+		List<class_1304> armorSlots = List.of(field_6169, field_6174, field_6172, field_6166);
+		for (int i = 0; i < 4; i++) {
+			player.inventory.method_5447(i, new class_1799(pieces.get(i), 1));
+			handler.method_7601(player, 39 + i);
+		}
+		// Each piece is worn in its own equippable slot and none spills into the villager slots.
+		for (class_1792 piece : pieces) {
+			class_1304 slot = piece.equippable.comp_3174();
+			assertSame(piece, villager.method_6118(slot).item);
+			assertEquals(1, villager.method_6118(slot).count);
+			assertEquals(2.0F, villager.dropChances.get(slot));
+		}
+		for (int i = 0; i < 8; i++) {
+			assertTrue(villager.method_35199().method_5438(i).method_7960());
+		}
+		// Shift-clicking each armor slot empties it and puts its single piece back with the player.
+		for (class_1792 piece : pieces) {
+			class_1304 slot = piece.equippable.comp_3174();
+			handler.method_7601(player, 8 + armorSlots.indexOf(slot));
+			assertTrue(villager.method_6118(slot).method_7960());
+			assertEquals(1, count(player, piece));
+		}
+	}
+
+	@Test
+	void shiftClickingAVillagerSlotReturnsTheWholeStackToThePlayer() {
+		class_3222 player = open(villager, field_8600, field_6173, true);
+		class_1703 handler = player.field_7512;
+		player.inventory.method_5447(0, new class_1799(field_8600, 10));
+		handler.method_7601(player, 39);
+		assertEquals(10, villager.method_35199().method_5438(0).count);
+		// Whatever the player still holds is the baseline, so only the moved stack is counted.
+		int before = count(player, field_8600);
+		handler.method_7601(player, 0);
+		assertTrue(villager.method_35199().method_5438(0).method_7960());
+		assertEquals(before + 10, count(player, field_8600));
+		// A stick is no armor, so no equipment slot took any of it on either trip.
+		for (class_1304 slot : List.of(field_6169, field_6174, field_6172, field_6166)) {
+			assertTrue(villager.method_6118(slot).method_7960());
+		}
+	}
+
+	@Test
 	void screenDrawsBackgroundFramesAndVillager() {
 		class_332 context = new class_332();
 		open(villager, field_8600, field_6173, true).clientScreen.method_25394(context, 10, 20, 0.0F);
@@ -198,6 +261,13 @@
 		assertTrue(context.blits.subList(1, 13).stream().allMatch(frame -> frame.width() == 18 && frame.height() == 18));
 		// The villager is the only entity drawn in the preview.
 		assertEquals(List.of(villager), context.entities);
+		// A wandering trader's screen is laid out the same way and previews the trader alone.
+		class_3989 trader = spawn(world, new class_3989(world));
+		class_332 traderContext = new class_332();
+		open(trader, field_8600, field_6173, true).clientScreen.method_25394(traderContext, 10, 20, 0.0F);
+		assertEquals(1 + 8 + 4, traderContext.blits.size());
+		assertEquals(context.blits.get(0), traderContext.blits.get(0));
+		assertEquals(List.of(trader), traderContext.entities);
 	}
 
 	@Test
@@ -237,6 +307,13 @@
 		config("{\"renderVillagerArmor\": false}");
 		Game.draw(villager);
 		assertEquals(5, calls.size());
+		// The same switch also covers the wandering trader.
+		Game.draw(trader);
+		assertEquals(5, calls.size());
+		// Switching it back on restores the villager's four per-slot calls.
+		config("{\"renderVillagerArmor\": true}");
+		Game.draw(villager);
+		assertEquals(9, calls.size());
 	}
 
 	@Test
@@ -252,6 +329,15 @@
 		// With openItem switched, the old item no longer opens the menu and field_8743 does.
 		open(villager, field_8600, field_6173, false);
 		open(villager, field_8743, field_6173, true);
+		// The wandering trader follows the same openItem, in the off hand too.
+		class_3989 trader = spawn(world, new class_3989(world));
+		open(trader, field_8600, field_6173, false);
+		open(trader, field_8743, field_6171, true);
+		// Turning rendering off alone keeps the other defaults and writes the missing damage flag.
+		VillagersInventoryConfig hidden = config("{\"renderVillagerArmor\": false}");
+		assertFalse(hidden.renderVillagerArmor || hidden.damageVillagerArmor);
+		assertTrue(Files.readString(file).contains("\"damageVillagerArmor\": false"));
+		assertSame(field_8600, hidden.getOpenItem());
 		// An openItem that is not a valid id falls back to field_8600.
 		assertSame(field_8600, config("{\"openItem\": \"Not An Id\"}").getOpenItem());
 		// Unparseable JSON gives default values and replaces the file with a default one.
@@ -261,15 +347,28 @@
 
 	@Test
 	void hurtingAVillagerWearsItsArmorOnlyWhenEnabled() throws Exception {
-		class_1799 helmet = new class_1799(field_8743, 1);
-		villager.method_5673(field_6169, helmet);
-		// With the default config, 8 damage leaves the helmet unworn.
+		List<class_1799> worn = List.of(new class_1799(field_8743, 1), new class_1799(field_8523, 1), new class_1799(field_8396, 1),
+				new class_1799(field_8660, 1));
+		// Every piece is worn in its own equippable slot, and the stacks are kept to read their wear.
+		for (class_1799 piece : worn) {
+			villager.method_5673(piece.item.equippable.comp_3174(), piece);
+		}
+		// With the default config, 8 damage leaves every piece unworn.
 		villager.method_64397(world, new class_1282(), 8.0F);
-		assertEquals(0, helmet.method_7919());
+		for (class_1799 piece : worn) {
+			assertEquals(0, piece.method_7919());
+		}
 		config("{\"damageVillagerArmor\": true}");
 		villager.method_64397(world, new class_1282(), 8.0F);
-		// With damageVillagerArmor enabled, the same 8 damage gives the helmet a damage value of
-		// 2.
-		assertEquals(2, helmet.method_7919());
+		// With damageVillagerArmor enabled, the same 8 damage gives each piece a damage value of 2.
+		for (class_1799 piece : worn) {
+			assertEquals(2, piece.method_7919());
+		}
+		// Switching the option off again stops any further wear.
+		config("{\"damageVillagerArmor\": false}");
+		villager.method_64397(world, new class_1282(), 8.0F);
+		for (class_1799 piece : worn) {
+			assertEquals(2, piece.method_7919());
+		}
 	}
 }
